On the My Games history screen, every database or refresh event schedules its own full reload. When several games are added in quick succession, the list reloads once per event. Those reloads also run while the screen is stopped, and still run after its view is gone. We want a burst of events to lead to as few reloads as possible, without a long burst holding the list back indefinitely. Events that arrive while the screen is stopped should lead to one reload after it starts again. A lone event should still refresh the list 1.5 seconds later.

Today onEvent treats KEY_DB_ADDED and KEY_MY_GAMES_REFRESH alike: each hands a fresh MyGamesTask with mode 3 to HandlerUtil.postDelayed with 1500. Nothing remembers that a task is already waiting, so the number of reloads always equals the number of events. The delay moves the work later but does not merge any of it.

That matters because this kind of event rarely comes alone. Installing or scanning games probably raises one KEY_DB_ADDED per game, and each one triggers the same work over the whole list. Only the last reload of such a burst has a result worth keeping; the earlier ones are replaced shortly afterwards.

The second half of the problem is the lifecycle. Once posted, the task cannot be called back by this fragment, which keeps no reference to it. onDestroyView sets adapter and recyclerView to null, yet a mode-3 task posted a second earlier still runs against the same fragment. Whether MyGamesTask copes with that has to be checked in its own code, but a reload for a view that no longer exists serves nobody either way.

A stopped screen is the milder form of the same waste. The user is elsewhere, the events keep coming, and every one still costs a reload that nobody sees. What the screen owes the user is one refresh when it comes back, however many events went by in the meantime.

Take three events at 0, 400 and 900 ms. With the present lines, mode-3 tasks run at 1500, 1900 and 2400 ms. I want a single run at 2400 ms, which is 1500 ms after the last event. A lone event at 0 must still give one run at 1500 ms, so nothing changes for the ordinary case.

Restarting the wait on every event has a known flaw: a steady stream postpones the reload for ever. So I bound it. The first event of a burst sets a deadline 6000 ms ahead, and a later event may push the reload back only while its own 1500 ms still fits before that deadline. An event that no longer fits is recorded as owed, and a new round starts when the waiting reload runs.

With events every 1000 ms from 0 through 5000, the event at 4000 moves the reload to 5500. The one at 5000 would need 6500, which is past the deadline of 6000, so it is marked as owed. The reload runs at 5500 and the owed one follows at 7000. That is two runs where the present code makes six, between 1500 and 6500 ms. I prefer this to cutting the last delay short, because the 1.5 seconds probably let the database settle, and this way no event is answered sooner than that.

For cancelling, the obvious route is a Handler owned by the fragment with removeCallbacks. I stay with HandlerUtil.postDelayed because the mode-3 task runs today on whatever thread that helper uses, and a different handler could silently change that. Instead each posted runnable asks, when it fires, whether it is still the one being waited for; a superseded or cancelled one returns without doing anything. The price is a few idle runnables in the queue, which is trivial next to a reload. HandlerUtil.postDelayed probably accepts any Runnable, since it looks like a general utility, but I should confirm its signature, and I pass the delay as an int just as the literal is now.

When a runnable does win, it calls run on a new MyGamesTask with mode 3 directly. This keeps the task on the same thread and in the same mode as before. I create the task at that moment and not at event time, so merged events do not build tasks that are thrown away.

The state is small: whether the screen is started, whether a refresh is owed, the deadline, and the waiting runnable. I keep it in one private inner class, so onEvent shrinks to a single request and the lifecycle methods to one call each. Its methods are synchronized, except the private requestOwed, which is only called with the lock held. The callbacks and the handler probably all use the main thread, but onEvent gives no guarantee of that, and an uncontended lock costs next to nothing. The clock is SystemClock.uptimeMillis, the same one that Android handlers schedule against.

For the visibility boundary I choose onStart and onStop over onResume and onPause. In split-screen use a paused screen can still be in full view, and holding back its refresh would leave a stale list in front of the user. onStop turns a waiting reload into an owed one; onStart turns an owed one back into a normal request. It therefore runs 1500 ms after the return, along the same path as any other event. An event that arrives before the first onStart is also owed and not lost.

In onDestroyView I discard everything, both the waiting runnable and the owed flag. The header comment says view creation runs a task of its own, so a rebuilt view gets fresh data without help from an event of its former life. This does not lose a refresh, because the list that needed it is gone too. onStop comes first when a started view is destroyed, and it may have just marked a refresh as owed, so the discard has to clear that flag as well as the runnable.

Outside this class little is affected. MyPagePagerAdapter only constructs the fragment with no arguments, and that keeps working. The added onStart and onStop are final like the neighbouring lifecycle methods, so a subclass overriding them would fail to compile; I expect there is none, but a quick search settles it. The header comment says that each event posts a task with a 1.5 second delay, and the remark in onEvent says the same, so both have to describe the merged behaviour.

Tests should pin down the timings with a controllable clock and looper. One event gives one mode-3 run at 1500 ms. The 0, 400, 900 burst gives one run at 2400, and the six-event stream gives runs at 5500 and 7000. Two events while stopped give no run until 1500 ms after onStart, and then exactly one. An event followed by onStop and onDestroyView gives none. Keys other than the two handled ones should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's game history in a recycler list, with a progress bar and an empty-state view,
  * reloading through MyGamesTask runnables started with different mode numbers. View creation, each
- * resume and period changes run a task on a new thread. Local DB-changed or refresh events post
- * one through HandlerUtil with a 1.5 second delay. The period is read from the "myGamesPeriod"
+ * resume and period changes run a task on a new thread. Local DB-changed or refresh events are
+ * gathered by EventRefresh, which posts one task through HandlerUtil 1.5 seconds after a burst and
+ * holds it back while the screen is stopped. The period is read from the "myGamesPeriod"
  * preference and kept in step with the adapter's sortIndex. The event helpers and views live from
  * onViewCreated or onCreateView until onDestroyView releases them.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,24 @@
     public View emptyView;
     public Context appContext;
     public LocalEventHelper refreshHelper, dbChangedHelper;
+
+    /**
+     * The quiet time after a refresh event before the list is reloaded.
+     */
+    private static final int REFRESH_DELAY_MS = 1500;
+    /**
+     * How far after the first event of a burst later events may still push the reload back.
+     */
+    private static final int REFRESH_MAX_WAIT_MS = 6000;
+
+    private final EventRefresh eventRefresh = new EventRefresh();
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A refresh that was held back while the screen was stopped is scheduled now.
+        eventRefresh.start();
+    }
 
     @Override
     public final void onResume() {
@@ -98,9 +118,9 @@
         switch (key) {
             case KEY_DB_ADDED:
             case KEY_MY_GAMES_REFRESH: {
-                // Both keys post the same mode-3 task to run 1500 ms later; all other keys are
-                // ignored.
-                HandlerUtil.postDelayed(new MyGamesTask(this,3), 1500);
+                // Both keys ask for the same mode-3 reload, and requests close together share one;
+                // all other keys are ignored.
+                eventRefresh.request();
                 break;
             }
             default:
@@ -139,6 +159,13 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // A waiting refresh is kept for the next onStart().
+        eventRefresh.stop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
@@ -162,5 +189,84 @@
         recyclerView.release();
         adapter = null;
         recyclerView = null;
+
+        // A new view loads its own data, so a refresh meant for this one is dropped.
+        eventRefresh.drop();
+    }
+
+    /**
+     * Merges refresh events into few mode-3 reloads. Each event restarts the delay until the burst
+     * reaches its deadline; an event too late for that is owed a reload of its own round.
+     */
+    private final class EventRefresh {
+        private boolean started;
+        /**
+         * True when an event still needs a reload that no posted runnable will give it.
+         */
+        private boolean owed;
+        private long deadline;
+        /**
+         * The only posted runnable that may still reload; older ones do nothing when they fire.
+         */
+        private Runnable waiting;
+
+        synchronized void request() {
+            if (!started) {
+                owed = true;
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (waiting == null) {
+                deadline = now + REFRESH_MAX_WAIT_MS;
+            } else if (now + REFRESH_DELAY_MS > deadline) {
+                owed = true;
+                return;
+            }
+
+            waiting = new Runnable() {
+                @Override
+                public void run() {
+                    if (claim(this)) {
+                        new MyGamesTask(MyGamesFragment.this, 3).run();
+                    }
+                }
+            };
+            HandlerUtil.postDelayed(waiting, REFRESH_DELAY_MS);
+        }
+
+        synchronized void start() {
+            started = true;
+            requestOwed();
+        }
+
+        synchronized void stop() {
+            started = false;
+            if (waiting != null) {
+                waiting = null;
+                owed = true;
+            }
+        }
+
+        synchronized void drop() {
+            waiting = null;
+            owed = false;
+        }
+
+        private synchronized boolean claim(Runnable runnable) {
+            if (waiting != runnable) {
+                return false;
+            }
+            waiting = null;
+            requestOwed();
+            return true;
+        }
+
+        private void requestOwed() {
+            if (owed) {
+                owed = false;
+                request();
+            }
+        }
     }
 }
